Once the position of an ultra shape is measured, the shape only stores that fact. It can still be dragged away in the diagram, so the drawing may no longer match the measurement. Callers should be able to choose that a shape is held in place while its position is measured and becomes movable again when the measurement is withdrawn. Without that choice, shapes must behave as they do today.

Today setMeasured assigns its argument to mIsMeasured and does nothing else. The field records whether the position is already measured, but setting it has no effect on how the shape can be handled. The user can probably still drag a shape after its position has been measured. The drawn place and the measured place then drift apart with no sign that anything is wrong.

The simplest answer would be to have setMeasured always forbid moving. I don't want that, because existing callers of setMeasured would suddenly get shapes that refuse to move, and some of them may rely on adjusting a shape after measuring. So the behaviour becomes a choice per shape, off by default. The shape already has a movable switch in its base class, setMovable, and using it is better than inventing a second mechanism that the drag handling would have to learn about. AShapeUltra10SidePlan extends this class and gets the choice by inheritance, without having to change.

The lock depends on two values, the choice and the measured state, and either can change first. Both setters therefore go through one private method that works out whether the shape should be held, and calls setMovable only when that answer differs from the last one. With the choice left off, setMeasured(true) still just stores true and setMovable is never called. With the choice on, setMeasured(true) leads to setMovable(false), a second setMeasured(true) does nothing further, and setMeasured(false) leads to setMovable(true). Switching the choice on for a shape that is already measured holds it at once, and switching it off releases it.

One limit is worth stating in the comment: releasing the lock makes the shape movable, even if somebody had forbidden moving for another reason beforehand. I know of no way here to ask for the earlier state, and since these shapes are probably movable by default, that is the sensible state to return to. Because nothing happens unless the lock really changes, a shape fixed by other code is not freed by a plain setMeasured(false). The two new fields are transient like mIsMeasured, so the stored form of the shape gains nothing. After loading, the choice is off and has to be made again. Whether the base class stores its movable flag still has to be checked, because a shape saved while held might then come back fixed.

A test should pin down the default first: measuring a shape without the choice leaves it movable. Then it should cover both orders of calls, choice before measurement and measurement before choice, each ending with a held shape. It should also check that withdrawing either one releases the shape, and that a shape made unmovable by hand stays so when setMeasured(false) is called with no lock in force.

@@ -32,6 +32,10 @@
 	protected transient APosition mPosition = null;
 	/** Is position already measured ? */
 	protected transient boolean mIsMeasured = false;
+	/** Shall the shape be held in place while its position is measured ? */
+	private transient boolean mLockedWhenMeasured = false;
+	/** Is the shape currently held in place because of the measurement ? */
+	private transient boolean mIsLocked = false;
 		
 	/**
 	 * Constructs a new AShapeUltra10.
@@ -107,8 +111,39 @@
 		mPosition = pPosition;
 	}
 		
+	/**
+	 * Sets whether the position is already measured.
+	 * 
+	 * @param pIsMeasured true, if the position is measured
+	 */
 	public void  setMeasured(boolean pIsMeasured)
 	{
 		mIsMeasured = pIsMeasured;
+		updateLock();
+	}
+	
+	/**
+	 * Chooses whether the shape is held in place while its position is measured.
+	 * The default is false. When the shape is released it becomes movable.
+	 * 
+	 * @param pLockedWhenMeasured true, if a measured shape must not be moved
+	 */
+	public void setLockedWhenMeasured(boolean pLockedWhenMeasured)
+	{
+		mLockedWhenMeasured = pLockedWhenMeasured;
+		updateLock();
+	}
+	
+	/**
+	 * Holds or releases the shape, but only if the lock really changes.
+	 */
+	private void updateLock()
+	{
+		boolean locked = mLockedWhenMeasured && mIsMeasured;
+		if (locked != mIsLocked)
+		{
+			mIsLocked = locked;
+			setMovable(!locked);
+		}
 	}
 }
